On the last question, someone who has skipped earlier ones can only go back a single question per tap, so they have to hunt through the quiz for what they missed before they can submit. Back should instead take them straight to the earliest question they left unanswered. If nothing before the last question was skipped, it should still go back one.

The back listener does one thing: it lowers `currentIndex` by one and redraws through `showQuestion()`. The branch for index 29 already works out whether any of indexes 0 to 29 is missing from `selectedAnswers`, but it keeps only a yes or no. It finds the first gap, breaks out of the loop and throws away the position. That position is exactly what the user needs, because a person who skipped something early in the quiz otherwise has to walk back to find it.

I want to keep that position and share it. A small private lookup that returns the lowest index without a cached answer, or null when there is none, serves both the back listener and the check on the last question. Leaving the loop alone and writing a second search in the listener would also work, but then two copies of the same 0 to 29 rule could drift apart. Aiming for the earliest gap, not the nearest one behind the user, suits the forward controls: from the earliest gap a single pass forward meets every other gap and ends at the last question again.

Take a user on index 29 with indexes 4 and 20 unanswered. Today back moves to 28, and index 4 is 25 steps down from the end. With the lookup, the gap is 4, which is below 29, so `currentIndex` becomes 4 at once. Now take a user who has answered everything except index 29 itself. The lookup returns 29, which is not below `currentIndex`, so the listener falls through to the single step and lands on 28, just as it does today. Without that comparison back would redraw the same question and look dead.

The condition for the fully answered layout does not change in meaning: the loop leaves `allAnswered` true only when every index has an entry, and the lookup returns null in precisely that case. The previous listener is a separate control and keeps its plain step down. The comment that describes back and previous as behaving alike stops being true, so it has to be reworded along with the behaviour. The label beside the back control comes from the layout, and its wording still has to be checked against a jump of several questions.

A test should pin down four states on the last question: several gaps, where back goes to the lowest; a gap at index 0, where it goes to the very first question; only the last question open, where it goes to 28; and no gaps, where `backButton` stays invisible and `previousButton` takes its place. It is also worth filling the earliest gap, returning to the end and going back again, since the target must then be the next remaining gap and not the one just answered.

@@ -129,11 +129,25 @@
         bindQuestionAdapter()
     }
 
+    /**
+     * Lowest index from 0 to 29 that has no cached answer, or null once all 30 questions are
+     * answered.
+     */
+    private fun firstUnansweredIndex(): Int? =
+        (0..29).firstOrNull { !selectedAnswers.containsKey(it) }
+
     private fun initClickListeners() {
         binding.backButton.setOnClickListener {
-            // Back and previous both step one question down; showQuestion indexes questions
-            // directly, so currentIndex must stay within range.
-            currentIndex--
+            // Back is offered on the last question while gaps remain, so it jumps to the earliest
+            // skipped question; showQuestion indexes questions directly, so currentIndex must
+            // stay within range.
+            val gapIndex = firstUnansweredIndex()
+            if (gapIndex != null && gapIndex < currentIndex) {
+                currentIndex = gapIndex
+            } else {
+                // Only the question on screen is open, so back is a single step.
+                currentIndex--
+            }
             showQuestion()
         }
         binding.previousButton.setOnClickListener {
@@ -249,15 +263,8 @@
             binding.startButton.visibility = VISIBLE
             binding.nextButton.visibility = INVISIBLE
         } else if (currentIndex == 29) {
-            var allAnswered = true
-            // Checks that each of indexes 0 to 29 has a cached answer.
-            for (i in 0..29) {
-                if (!selectedAnswers.containsKey(i)) {
-                    allAnswered = false
-                    break
-                }
-            }
-            if (allAnswered) {
+            // No gap means that each of indexes 0 to 29 has a cached answer.
+            if (firstUnansweredIndex() == null) {
                 binding.backText.visibility = INVISIBLE
                 binding.previousText.visibility = VISIBLE
                 binding.backButton.visibility = INVISIBLE
